A token revoke that finishes late can sign out whoever is signed in at that moment. When revokeAccessToken's request returns, the background step clears the stored user without checking whether it is still the one that was revoked. On logout, the revoke starts, the user is cleared and LoginActivity opens. If someone signs in again before the slow revoke returns, that new session is wiped and the app behaves as signed out.

A revoke should only drop the stored user when nothing has saved or removed a user since the revoke started. Every other revoke outcome should stay as it is today.

Today revokeAccessToken(user, callback) builds an AsyncTask. Its doInBackground sends the revoke request through HttpHelper.getResponse and then calls removeCurrentUser unconditionally. The only condition is that the request did not throw. The comment says the stored user is removed "whatever its HTTP status". The removal is keyed on STORAGE_KEY, the single slot this manager uses, so it deletes whatever is stored at that instant. That may not be the user whose token was just revoked.

That would be harmless if nothing could change the stored user while the request is in flight, but openLoginActivity guarantees something does. With revokeToken true, it calls revokeAccessToken(null), which reads getCurrentUser on the calling thread. It then calls removeCurrentUser itself, clears caches and starts LoginActivity through restartApp. From that point the user can sign in again. LoginFragment calls retrieveUserToken, and its onPostExecute calls setCurrentUser with the fresh user. If the revoke's network round trip takes longer than that new sign-in, the late removeCurrentUser in the revoke task deletes the new session. The next isUserLogged or getCurrentUser then reports no user, and the interceptor and CardsManager, which both read the current user, behave as if the person never signed in.

Here is a concrete run under the present lines. A Google user is stored, and the user taps logout. The revoke is dispatched with that user, openLoginActivity removes the user, and LoginActivity shows. The user picks guest mode. The anonymous token call returns first and the guest user is saved. Then the revoke returns with any status, and the guest user is removed. The screen shows a signed-in state, but storage is empty.

The fix I want is for the deferred removal to act only if the stored user has not been replaced or removed since the revoke began. The manager needs a way to tell "the slot is as I left it" from "somebody touched it". I am choosing a per-instance generation counter, mUserGeneration, guarded by a private lock object, mUserLock. setCurrentUser and removeCurrentUser each do their storage call and bump the counter inside the lock. revokeAccessToken(user, callback) reads the counter through a small getUserGeneration helper on the calling thread, before the task is even created. doInBackground then calls a new private removeCurrentUserIfUnchanged(generation). That method checks the counter and removes only if it still matches, bumping it again when it does, all under the same lock.

The file suggests other ways, and I considered them. One is comparing identity, getCurrentUser() == user. That depends on the one-slot cache handing back the same instance every time. It would also quietly change the debug path, where DebugOptionsModule passes its own user object into revokeAccessToken; a different instance would stop the removal that happens today. Another is comparing auth tokens. That needs a User accessor this class does not use, and a token refresh changes the token anyway. A third is moving the removal to the calling thread before the request. That breaks the documented contract that a throwing request leaves the stored user in place, and that contract is worth keeping for the debug flow. The counter needs nothing from User, and it answers exactly the question that matters here.

Capturing the generation on the calling thread matters for the logout path. There, revokeAccessToken(null) is followed immediately by removeCurrentUser in openLoginActivity. Suppose the counter stands at 1 when the Google user is stored. The revoke captures 1 and openLoginActivity's removal moves it to 2. When the revoke returns, 2 differs from 1, so it removes nothing. That is correct, because the slot is already empty. If a guest signs in first, setCurrentUser moves the counter to 3, and the guest survives the late revoke. That is the case that fails today.

The debug path stays as it is. Suppose the counter is 3 and DebugOptionsModule calls revokeAccessToken with some user. Nothing touches storage during the request, so the check sees 3 equal to 3, removes the stored user and bumps the counter to 4. That matches the current unconditional removal. If the request throws, the catch still returns a UserResponse carrying the exception and no removal happens, also as today. The callbacks are unaffected. onPostExecute still reports success with the passed-in user, or the error from getError.

The lock is needed because the check and the removal must be one step. Otherwise a setCurrentUser on the main thread could land between them and be deleted anyway, which is the very bug. I am holding the lock around saveObject and removeObject themselves, not just the counter, so the counter and the slot always move together. The lock is a plain Java monitor, so it is reentrant. That matters for the next point.

updateUserToken is a read-modify-write: getCurrentUser, set the token, setCurrentUser. The token interceptor calls it from an OkHttp thread, so it can overlap a revoke. If the conditional removal ran between its read and its write, the refresh would save the revoked user back and undo the removal. Wrapping the body of updateUserToken in the same lock makes the refresh atomic with respect to the removal. Either the removal goes first, so getCurrentUser returns null and the existing precondition applies as before, or the refresh goes first. In that case setCurrentUser bumps the counter and the late revoke leaves the refreshed user alone. The reentrant lock lets setCurrentUser take it again inside updateUserToken without deadlocking. A missing or JSON-null authToken still leaves storage and the counter untouched.

One edge case is a token refresh of the same user while an explicit revoke of that user is in flight. After this change the revoke no longer removes the user, because the refresh counted as a change. I think that is acceptable. The refresh stored a token obtained after the revoke was sent, and the next request will reveal whether it is still valid. It is also far rarer than the logout-then-sign-in race.

The counter lives only in memory and starts at zero with the singleton. Nothing about the secure store, STORAGE_KEY or the stored User format changes, and a process restart kills any pending AsyncTask along with the counter, so they cannot disagree. The signatures of setCurrentUser, removeCurrentUser and updateUserToken stay public and unchanged. SmartCanvasApplication's removeCurrentUser and User.save's setCurrentUser keep working, now just bumping the counter as a side effect. The comment in doInBackground says the revoke clears storage whatever its HTTP status, and the one in openLoginActivity says nothing of the late removal; both need rewording to describe the conditional removal.

I am assuming that saveObject and removeObject in the base manager do not call back into UserManager, so holding the lock around them cannot deadlock. That still has to be checked, though nothing in this class suggests otherwise.

A test should pin down three outcomes. First, when a revoke starts, then setCurrentUser runs before the request completes, the user set afterwards is still returned by getCurrentUser. Second, a revoke with no intervening save or removal leaves getCurrentUser returning null, as today. Third, a revoke whose request throws leaves the stored user in place. A fourth case worth covering is doLogout followed by a quick guest sign-in: after the revoke finishes, isUserAnonymous should still be true.

@@ -64,6 +64,14 @@
     private static final String STORAGE_KEY = "user";
     private static final String STORAGE_SECRET_KEY = "<storage-secret-key>";
 
+    /**
+     * Guards every write of the stored user, so a deferred removal can check and act in one step.
+     * mUserGeneration grows by one on each save or removal of the stored user, which lets a
+     * background task tell whether the stored user changed after it started.
+     */
+    private final Object mUserLock = new Object();
+    private long mUserGeneration = 0;
+
     private UserManager(Context context) {
         super(context);
 
@@ -216,6 +224,11 @@
      * Remove o token de autenticação do usuário solicitado na API e na memória primária do App
      */
     public void revokeAccessToken(final User user, final UserManagerCallback callback) {
+        // Taken on the calling thread, before the task starts, so any save or removal made from
+        // here on (including the one openLoginActivity makes right after this call) is detected
+        // once the request returns.
+        final long generation = this.getUserGeneration();
+
         AsyncTask<UserManagerCallback, Void, UserResponse> asyncTask = new AsyncTask<UserManagerCallback, Void, UserResponse>() {
             private UserManagerCallback[] mCallbacks;
 
@@ -225,9 +238,11 @@
 
                 try {
                     Response response = HttpHelper.getResponse(HttpHelper.getRevokeTokenCall(user));
-                    // The stored user is removed once the revoke request returns, whatever its
-                    // HTTP status. If the request throws, the stored user is left in place.
-                    UserManager.this.removeCurrentUser();
+                    // Once the revoke request returns, whatever its HTTP status, the stored user is
+                    // removed, but only if nothing saved or removed a user since the revoke
+                    // started. A user who signed in while the request was in flight is kept. If
+                    // the request throws, the stored user is left in place.
+                    UserManager.this.removeCurrentUserIfUnchanged(generation);
 
                     return new UserResponse(response);
                 }
@@ -346,14 +361,18 @@
      * Atualiza o token do usuário de acordo com o objeto JSON com os valores recuperados da API
      */
     public void updateUserToken(JSONObject userToken) throws JSONException {
-        // Precondition: a current user must be stored, because getCurrentUser returns null
-        // otherwise.
-        User user = this.getCurrentUser();
-
-        // A missing or JSON-null authToken leaves the stored user untouched.
-        if (!userToken.isNull("authToken")) {
-            user.setAuthToken(userToken.getString("authToken"));
-            this.setCurrentUser(user);
+        // The read and the write happen under the same lock as the deferred removal of a revoke,
+        // so a removal cannot slip between them and be undone by the save below.
+        synchronized (this.mUserLock) {
+            // Precondition: a current user must be stored, because getCurrentUser returns null
+            // otherwise.
+            User user = this.getCurrentUser();
+
+            // A missing or JSON-null authToken leaves the stored user untouched.
+            if (!userToken.isNull("authToken")) {
+                user.setAuthToken(userToken.getString("authToken"));
+                this.setCurrentUser(user);
+            }
         }
     }
 
@@ -389,14 +408,46 @@
      * Define as informações do usuário atualmente validado na API e armazenado na memória local
      */
     public void setCurrentUser(User user) {
-        this.saveObject(UserManager.STORAGE_KEY, user);
+        synchronized (this.mUserLock) {
+            this.saveObject(UserManager.STORAGE_KEY, user);
+            this.mUserGeneration++;
+        }
     }
 
     /**
      * Remove as informações do usuário atualmente validado na API e armazenado na memória local
      */
     public void removeCurrentUser() {
-        this.removeObject(UserManager.STORAGE_KEY);
+        synchronized (this.mUserLock) {
+            this.removeObject(UserManager.STORAGE_KEY);
+            this.mUserGeneration++;
+        }
+    }
+
+    /**
+     * Returns the current generation of the stored user, to be compared later through
+     * removeCurrentUserIfUnchanged.
+     */
+    private long getUserGeneration() {
+        synchronized (this.mUserLock) {
+            return this.mUserGeneration;
+        }
+    }
+
+    /**
+     * Removes the stored user only if no save or removal happened since the given generation was
+     * read. Returns whether the user was removed.
+     */
+    private boolean removeCurrentUserIfUnchanged(long generation) {
+        synchronized (this.mUserLock) {
+            if (this.mUserGeneration != generation) {
+                return false;
+            }
+
+            this.removeObject(UserManager.STORAGE_KEY);
+            this.mUserGeneration++;
+            return true;
+        }
     }
 
     /**
@@ -433,7 +484,9 @@
         if (revokeToken) {
             // getCurrentUser is evaluated here on the calling thread, before removeCurrentUser
             // below, so the revoke request still carries the user. The request itself finishes
-            // later in the background.
+            // later in the background, and by then removeCurrentUser below has already cleared
+            // the stored user, so the revoke removes nothing more. A user who signs in on
+            // LoginActivity before the request returns stays stored.
             this.revokeAccessToken(null);
             Tracker.getInstance().logout();
         }
